Going back from the date step to the time step of a timer condition is fragile. If the date step comes back without success and without data, the time step loses its own intent, and saving its state or continuing again crashes. If it does come back with data, a time picked afterwards is lost when the screen is recreated, because an older copy is saved. Coming back should always leave a working time step: values from the date step are kept, nothing is lost when none are returned, and the latest picked time is what gets saved and passed on.

The time step keeps its whole state in the activity's own intent. The launch extras sit there, the saved extras are merged into it on recreation, onSaveInstanceState writes its extras out, and onDonePressed changes its target class and sends it on to WeekDateActivity. The time field is a second home for one of those values, and the two homes agree only as long as the intent still holds the very same Time object as the field. That assumption breaks as soon as the user has been to the date step and back.

The first break is in onActivityResult. Every result other than RESULT_OK goes to setIntent(intent) unchecked. On this platform a cancelled activity that sets no result data delivers a null intent, which is the ordinary outcome of a plain back press. WeekDateActivity may well set data on its own way out, since the header comment speaks of values surviving a retry, but I would still have to check that it does so on every exit. The time step should not depend on it.

With a null intent the present lines do nothing visible at first. The screen stays up, but getIntent() now returns null. Pressing next calls setClass on null and throws a NullPointerException. Merely leaving the app is enough too, because onSaveInstanceState calls getIntent().getExtras(). The crash therefore shows up away from its cause.

The second break is quieter. When data does come back, the returned intent has been through a parcel, so its EXTRA_TIME is a separate copy, while the field still points at the old object. The activity updates its time when one is picked, and that update reaches the field's object only. onDonePressed hides the mismatch by putting the field into the intent again, but onSaveInstanceState does not, so it saves the copy.

Take a condition that starts at 07:30. The user presses next, comes back with data, picks 08:15 and rotates the device. Under the present lines the saved bundle holds the returned copy, still 07:30, and onCreate reads that, so the pick is gone. Under the new lines the bundle is built from the field at the moment of saving, so it holds 08:15 and onCreate restores 08:15. For the null case, the present lines end in an exception on the next press; the new ones keep the extras collected earlier and start the date step with them and the current time.

A null check around setIntent would cure the crash but not the stale time. Adding a putExtra to onSaveInstanceState would cure the stale time, yet leave the intent as mutable state that three methods must keep aligned by hand. I prefer to separate the roles. The launch intent stays as it arrived, a conditionExtras bundle holds everything collected for the condition apart from the time, and the time field is the only source for the time. Both places that need the full picture, saving and moving on, then build it through one method, so they cannot disagree.

Taking EXTRA_TIME out of the collected extras is deliberate. If it stayed, the override in createStepExtras would still give the right answer, but an outdated Time would lie in the bundle waiting for someone to read it. Removing it in keepConditionExtras covers both the launch extras and the ones that return from the date step. The time that comes back is ignored, which matches today's outcome on the next press, where the field overwrites it.

Returned extras should replace the collected ones and not be merged into them, because that is what swapping the intent does now. If the date step drops a value on purpose, merging would bring it back on the next visit. The one exception is a result with no extras at all, whether the intent is null or simply empty. Today an intent without extras would wipe the collected values; I treat it as having nothing to say and leave them alone.

In onCreate the order stays as it is: launch extras first, saved extras over them, and only then is EXTRA_TIME read. The merge now happens in a local bundle, which also copes with a launch that carries no extras, where getExtras() returns null. The saved bundle keeps its key, Extras.EXTRA_BUNDLE, and its shape of all extras with the time among them, so the restoring side reads it the way it does now. A result that arrives after recreation is also safe, since onCreate has filled the bundle before the platform delivers it.

For the hand-over I copy the launch intent instead of building a bare one. Setting the class on the copy means the activity's own intent no longer claims to target WeekDateActivity, while flags or other attributes a caller set still travel along as on a first visit today. Replacing the extras on that copy, not adding to them, matters for the same reason as above: a value the date step dropped must not return from the launch extras.

Callers need no change. TriggersActivity and CreateTriggerActivity both start this screen with a plain new Intent(this, TimeActivity.class), and the extras they put on it are read under the same keys. A successful result is still forwarded untouched with setResult and finish. The request code stays 2 and merely gets a name, because it is used both when starting the date step and when receiving its result. The header comment has to change as well, since it says the same intent is handed on and then replaced.

Tests should pin down three things. A cancelled result with null data, followed by a state save and another press on next, must not throw and must still deliver the launch extras. A cancelled result carrying a week date, followed by a new pick and a recreation, must restore the new time and still pass that week date on. Finally, a returned set of extras that lacks an earlier value must lead to a next hand-over without that value, so that nobody later turns the replacement into a merge.

@@ -1,9 +1,11 @@
 /*
  * First step of a timer condition: shows a TimeFragment for the Time passed in by the caller,
- * updates it when a time is picked, and on done hands the same intent on to WeekDateActivity with
- * request code 2. A successful result from the date step is forwarded to this activity's caller;
- * any other result replaces this activity's intent with the one returned, so values the date step
- * put into it survive a later retry.
+ * updates it when a time is picked, and on done hands the time on to WeekDateActivity with request
+ * code 2, together with the other extras collected so far. A successful result from the date step
+ * is forwarded to this activity's caller. Any other result brings the user back here: the extras it
+ * carries replace the collected ones, so values the date step put into them survive a later retry,
+ * and a result without extras leaves the collected ones as they are. The time itself is always
+ * taken from this activity, whose own intent is never changed.
  */
 package com.veltanix.smarthome.ics2000.features.rules.setup.conditions;
 
@@ -25,22 +27,42 @@
 
 public class TimeActivity extends TraceableActivity implements TimePickerDialog.OnTimeSetListener, CustomActionBar.ActionBarListener {
 
+    private static final int REQUEST_WEEK_DATE = 2;
+
     private Time time;
+
+    // Everything collected for the condition except the time, which lives in the field above only.
+    private Bundle conditionExtras = new Bundle();
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
         switch (requestCode) {
-            case 2:
+            case REQUEST_WEEK_DATE:
                 if (resultCode == RESULT_OK) {
                     setResult(RESULT_OK, intent);
                     finish();
-                } else {
-                    setIntent(intent);
+                } else if (intent != null) {
+                    // A plain back press returns no intent; the collected extras then stay.
+                    keepConditionExtras(intent.getExtras());
                 }
                 break;
         }
+    }
+
+    /*
+     * Takes over the given extras as the values collected for the condition, replacing the earlier
+     * ones. The time is left out: a Time that has been to the date step and back is a copy, which
+     * later picks do not reach. Without extras the earlier values stay.
+     */
+    private void keepConditionExtras(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+
+        conditionExtras = new Bundle(extras);
+        conditionExtras.remove(Extras.EXTRA_TIME);
     }
 
     @Override
@@ -55,16 +77,22 @@
         actionBar.showNextButton();
         actionBar.setViewListener(this);
 
-        // After recreation the saved extras are merged back into the intent before EXTRA_TIME is
-        // read, so the restored Time is used.
+        Bundle extras = new Bundle();
+        if (getIntent().getExtras() != null) {
+            extras.putAll(getIntent().getExtras());
+        }
+
+        // After recreation the saved extras go over the ones this activity was started with before
+        // EXTRA_TIME is read, so the restored Time is used.
         if (savedInstanceState != null) {
             Bundle args = savedInstanceState.getBundle(Extras.EXTRA_BUNDLE);
             if (args != null) {
-                getIntent().putExtras(args);
+                extras.putAll(args);
             }
         }
 
-        time = (Time) getIntent().getSerializableExtra(Extras.EXTRA_TIME);
+        time = (Time) extras.getSerializable(Extras.EXTRA_TIME);
+        keepConditionExtras(extras);
 
         Fragment fragment = TimeFragment.newInstance(time);
         FragmentManager fm = getSupportFragmentManager();
@@ -77,7 +105,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBundle(Extras.EXTRA_BUNDLE, getIntent().getExtras());
+        outState.putBundle(Extras.EXTRA_BUNDLE, createStepExtras());
     }
 
     @Override
@@ -108,11 +136,22 @@
 
     @Override
     public void onDonePressed() {
-        Intent intent = getIntent();
-        // Reuses this activity's intent, so every extra it holds, including a week date kept from
-        // an earlier visit, reaches WeekDateActivity together with the current time.
+        // Works on a copy, so this activity's own intent keeps its class and extras. Every extra
+        // collected so far, including a week date kept from an earlier visit, reaches
+        // WeekDateActivity together with the current time.
+        Intent intent = new Intent(getIntent());
         intent.setClass(this, WeekDateActivity.class);
-        intent.putExtra(Extras.EXTRA_TIME, time);
-        startActivityForResult(intent, 2);
+        intent.replaceExtras(createStepExtras());
+        startActivityForResult(intent, REQUEST_WEEK_DATE);
+    }
+
+    /*
+     * The complete state of this step: the collected extras plus the time as it is picked now. Used
+     * both for saving and for the date step, so the two always agree.
+     */
+    private Bundle createStepExtras() {
+        Bundle extras = new Bundle(conditionExtras);
+        extras.putSerializable(Extras.EXTRA_TIME, time);
+        return extras;
     }
 }
